The order of one owner's flight logs is fragile. The date comparator never reports a tie. Two logs that start on the same day can therefore swap places, and the sort may even throw. The flight comparator has the same defect and fails on a missing take-off time. Deleting a log looks up its neighbours only after the log is gone, which can fail. Walking the chain also re-queries and re-sorts the owner's logs once per step. The chain should have one well-defined order, and chain lookups should be reliable and not repeated.

Almost every chain operation in the manager relies on `sortLogsByDate`: previous and next log, the carry-over rebuild in `doDelete`, the last flight before a new entry, and the logs that follow a deleted flight. That comparator returns -1 when the first start date lies before the second and 1 in every other case. It never returns 0. For two logs A and B with the same `getSince`, compare(A, B) and compare(B, A) both give 1. The order then depends on how the collection from `queryByOwner` happens to arrive. TimSort may also detect the broken contract and throw an IllegalArgumentException. That is not a rare case: a user who starts two logs on the same day produces exactly such a pair.

`sortFlightsByDate` has the same flaw. Equal date and equal take-off time give 1 in both directions. A flight without a take-off time throws a NullPointerException. It also compares dates with `equals`. That is stricter than the `before` test used on the other branch, and a date that is not `equals` but also not `before` falls through to 1, so the contract breaks there too.

I want one total order for logs and one for flights, defined once as constants. For logs the key is the start date, then the first entry count, then the name. The first entry count is a natural tiebreaker. `checkAdmissibility(FlightLog)` already requires it to exceed the last entry count of every other log of the owner, so a later log always has a larger count. The name is a last resort and is unique per owner. Logs without a start date go last instead of throwing. For flights the key is the date of flight, then the take-off time, then the running number `getCount`. A missing take-off time goes last.

Because I only know that `Time` offers `before`, the time comparison uses `before` in both directions and reports 0 when neither time is before the other. Dates use `compareTo`. That gives a consistent three-way answer, unlike the current `equals` check.

Example: logs A (start 1 March, first count 1) and B (start 1 March, first count 101). Today `getPreviousFlightLog(B)` may return A or null, depending on input order. It can also throw inside the sort. With the new order A always comes first, so the previous log of B is A and the next log of A is B. For inputs without ties the result is unchanged, because the start date is still the leading key.

The second weakness is how neighbours are found. `getPreviousFlightLog` relies on a special case for a single log. It computes `indexOf` and calls `get(i - 1)`, which throws for i == -1. `getNextFlightLog` returns the first log for a log that is not found. I make both work on a freshly ordered list and return null when the log is not in the owner's chain. That is the only sensible answer for a log without a place in the chain, and the two methods now agree. For logs that are found, the results stay the same. The size-one shortcut becomes unnecessary, because index 0 of a one-element list has neither neighbour.

`doDelete` is the worst case. It calls `super.doDelete(candidate)` first and only then asks for `getPreviousFlightLog(candidate)`. Its own comment admits that the candidate may no longer be among the owner's logs at that point. Take logs L1, L2 and L3, and delete L2. If `queryByOwner` now returns only L1 and L3, `indexOf` gives -1. The size is 2, not 1, so the current code reaches `get(-2)` and throws an IndexOutOfBoundsException before any carry-over is repaired. I determine the ordered list, the predecessor and the later logs while the candidate is still present, and only then delete. For the example, prevLog is L1 and the later logs are [L3], so L3 takes its carry-over from L1. The loop body stays as it is. It still carries forward through `prevLog = nextLog`, and without a predecessor it still resets to zero times and zero count.

I considered keeping `doDelete` on `getNextFlightLog` and only moving the delete call. But the loop asks for the next log of each next log. That re-queries and re-sorts the owner's logs on every step, which is quadratic in the number of logs. The same pattern appears in `deleteFlight`, `getLastFlight` and `queryLastFlightOfOwner`. So I add a small protected helper that returns the owner's logs in chain order, and a second one that returns a copy of all logs after a given one. `deleteFlight` takes its later logs from the second helper. Its comment about collecting them before the entry is removed stays true, because the call still happens before `removeEntry`. If the log is not in its owner's chain, the list is empty. The current code instead walked from the first log onward, which is clearly not meant. The JPA subclass calls `super.deleteFlight` and passes later logs to `fireEventsAfterDeletedFlight`, and it probably gathers those with `getNextFlightLog` on a log that belongs to the chain. For such logs the results are the same.

The backward walk for the last real flight exists twice. `getLastFlight` walks back past empty logs from the given log. `queryLastFlightOfOwner` walks back from the latest log. I put both on a single helper. It returns the log's own last entry if there is one. Otherwise it scans the ordered list backwards from the log's position and returns the first non-null last entry. A null log gives null, which matches today's `getLastFlight(null)`. An empty log that is not found gives null instead of an exception. The helper treats a log as empty when `getLastEntry` is null. `queryLastFlightOfOwner` already used that test. `getLastFlight` used `isEmpty`, and the two are probably equivalent, since a non-empty log should always have a last entry.

`queryLatestLogOfOwner` still picks the log with the highest first entry count, not the latest date. I leave it alone. Its result feeds `canDelete` and the combo adapter, and changing that meaning is a separate question. With the new tiebreaker the count and the date order should agree for admissible data anyway.

The JPA manager calls `getNextFlightLog`, `super.doDelete`, `super.deleteFlight`, `fireEventsAfterDeletedFlight` and `checkDateAndTimesConsistentWithPreviousFlight`. None of these signatures change. The new helpers are protected additions. `sortLogsByDate` and `sortFlightsByDate` keep their signatures and still sort in place.

A caller will notice a few things. Logs with equal start dates now sort by first entry count. Flights with equal date and time now sort by running number. A null take-off time sorts last instead of throwing. Previous and next lookups return null for a log outside its owner's chain, where they used to throw or return the first log. `doDelete` no longer fails when the deleted log has already left the owner's collection.

Tests should pin down several cases. Two logs with the same start date come out by first entry count, whatever the input order. A list with many ties sorts without an exception. Flights with the same date and take-off time come out by count, and a flight without a take-off time comes last. `getPreviousFlightLog` and `getNextFlightLog` return null for a foreign log. Deleting the middle of three logs gives the third the carry-over of the first, even if `queryByOwner` no longer returns the deleted log. Deleting the first of three gives the second zero carry-over and the third the second's carry-over. The last flight is found across trailing empty logs.

I need a `Comparator` import. `Date` and `Collections` stay in use, the first in the comparator's type argument and the second for `sort` and `emptyList`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +40,30 @@
 public abstract class AbstractFlightLogManager extends AbstractEntityManager<FlightLog> implements IFlightLogManager {
 
     /**
+     * Chain order of the flight logs of one owner: by start date, then by first entry count, then by name.
+     * Logs without a start date are placed last.
+     */
+    private static final Comparator<FlightLog> LOG_ORDER =
+	Comparator.comparing(FlightLog::getSince, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+	    .thenComparingInt(FlightLog::getFirstEntryCount)
+	    .thenComparing(FlightLog::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Order of times of day; two times of which neither is before the other are equal.
+     * Missing times are placed last.
+     */
+    private static final Comparator<Time> TIME_ORDER =
+	Comparator.<Time>nullsLast((Time t1, Time t2) -> t1.before(t2) ? -1 : (t2.before(t1) ? 1 : 0));
+
+    /**
+     * Order of flights: by date of flight, then by take-off time, then by running number.
+     */
+    private static final Comparator<FlightLogEntry> FLIGHT_ORDER =
+	Comparator.comparing(FlightLogEntry::getDateOfFlight, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+	    .thenComparing(FlightLogEntry::getTakeOffTime, TIME_ORDER)
+	    .thenComparingInt(FlightLogEntry::getCount);
+
+    /**
      * Constructor with error handler.
      * @param ihs - ErrorHandlerService
      */
@@ -57,32 +82,21 @@
      * {@inheritDoc}
      */
     public FlightLog getPreviousFlightLog(FlightLog log) {
-	List<FlightLog> logs = new ArrayList<>(queryByOwner(log.getOwner()));
-	// A single log has no neighbour; this also keeps indexOf from being needed when the only log
-	// is the passed one.
-	if (logs.size() == 1)
-	    return null; // nur dieses Flugbuch vorhanden
-
-	sortLogsByDate(logs);
-
-	// If log is not among the owner's logs, indexOf gives -1 and get(-2) throws; callers must pass
-	// a log of that owner.
+	List<FlightLog> logs = getOrderedFlightLogs(log.getOwner());
+	// A log that is not among the owner's logs has no place in the chain and therefore no
+	// predecessor; the first log has none either.
 	int i = logs.indexOf(log);
-	return (i == 0) ? null : logs.get(i - 1);
+	return (i > 0) ? logs.get(i - 1) : null;
     }
 
     /**
      * {@inheritDoc}
      */
     public FlightLog getNextFlightLog(FlightLog log) {
-	List<FlightLog> logs = new ArrayList<>(queryByOwner(log.getOwner()));
-	if (logs.size() == 1)
-	    return null; // nur dieses Flugbuch vorhanden
-
-	sortLogsByDate(logs);
+	List<FlightLog> logs = getOrderedFlightLogs(log.getOwner());
 	int i = logs.indexOf(log);
-	// With i == -1 (log not found) this returns the first log, unlike getPreviousFlightLog.
-	if (i < logs.size() - 1)
+	// A log that is not among the owner's logs has no successor, just as it has no predecessor.
+	if ((i >= 0) && (i < logs.size() - 1))
 	    return logs.get(i + 1);
 	else
 	    return null;
@@ -92,32 +106,65 @@
      * {@inheritDoc}
      */
     public void sortLogsByDate(List<FlightLog> logs) {
-	Collections.sort(logs, (FlightLog fl1, FlightLog fl2) -> {
-	    Date d1 = fl1.getSince();
-	    Date d2 = fl2.getSince();
-	    // Never returns 0, so two logs with the same start date order by where the sort meets
-	    // them; this also breaks the comparator contract, which TimSort may report as an
-	    // IllegalArgumentException.
-	    return (d1.before(d2)) ? -1 : 1;
-	});
+	// Logs with the same start date are ordered by their first entry count and then by name, so
+	// the chain is the same however the owner's logs are delivered.
+	Collections.sort(logs, LOG_ORDER);
     }
 
     /**
      * {@inheritDoc}
      */
     public void sortFlightsByDate(List<FlightLogEntry> flights) {
-	flights.sort((FlightLogEntry f1, FlightLogEntry f2) -> {
-	    Date d1 = f1.getDateOfFlight();
-	    Date d2 = f2.getDateOfFlight();
-	    if (d1.equals(d2)) {
-		Time t1 = f1.getTakeOffTime();
-		Time t2 = f2.getTakeOffTime();
-		// Same date and take-off time returns 1 either way, so the order of such flights is not
-		// stable; a null take-off time throws here.
-		return (t1.before(t2)) ? -1 : 1;
-	    } else
-		return (d1.before(d2)) ? -1 : 1;
-	});
+	// Flights with the same date and take-off time are ordered by their running number; flights
+	// without a take-off time come last on their date.
+	flights.sort(FLIGHT_ORDER);
+    }
+
+    /**
+     * Return the flight logs of <code>owner</code> in chain order, see {@link #sortLogsByDate(List)}.
+     * @param owner - owner of the logs
+     * @return modifiable list, empty if the owner has no logs
+     */
+    protected List<FlightLog> getOrderedFlightLogs(Person owner) {
+	List<FlightLog> logs = new ArrayList<>(queryByOwner(owner));
+	sortLogsByDate(logs);
+	return logs;
+    }
+
+    /**
+     * Return all flight logs of the owner of <code>log</code> that follow <code>log</code> in chain order.
+     * @param log - reference log
+     * @return modifiable list, empty if <code>log</code> is the last one or not among its owner's logs
+     */
+    protected List<FlightLog> getLaterFlightLogs(FlightLog log) {
+	List<FlightLog> logs = getOrderedFlightLogs(log.getOwner());
+	int i = logs.indexOf(log);
+	if (i < 0)
+	    return new ArrayList<>();
+	return new ArrayList<>(logs.subList(i + 1, logs.size()));
+    }
+
+    /**
+     * Return the last entry of <code>log</code>, or if it has none, the last entry of the nearest
+     * predecessor log that has one.
+     * @param log - log to start with
+     * @return FlightLogEntry or null if neither the log nor any predecessor has entries
+     */
+    protected FlightLogEntry getLastEntryUpTo(FlightLog log) {
+	if (log == null)
+	    return null;
+	FlightLogEntry last = log.getLastEntry();
+	if (last != null)
+	    return last;
+
+	// The owner's logs are ordered once for the whole walk.
+	List<FlightLog> logs = getOrderedFlightLogs(log.getOwner());
+	for (int i = logs.indexOf(log) - 1; i >= 0; i--) {
+	    last = logs.get(i).getLastEntry();
+	    if (last != null)
+		return last;
+	}
+	return null;
     }
 
     /**
@@ -300,14 +347,9 @@
      * @return FlightLogEntry - previous object
      */
     protected FlightLogEntry getLastFlight(FlightLog log) {
-	// are there any previous flights ?
-	FlightLog l = log;
 	// Walks back past empty logs so a new flight is checked against the last real flight of the
 	// owner, not just of this log.
-	while ((l != null) && l.isEmpty())
-	    l = getPreviousFlightLog(l);
-
-	return (l == null) ? null : l.getLastEntry();
+	return getLastEntryUpTo(log);
     }
 
     /**
@@ -504,12 +546,7 @@
 	
 	// Walks back from the latest log until a log with entries is found, so trailing empty logs are
 	// skipped.
-	for (; (log != null) ; log = getPreviousFlightLog(log)) {
-	    FlightLogEntry f = log.getLastEntry();
-	    if (f != null)
-		return f;
-	}
-	return null;
+	return getLastEntryUpTo(log);
     }
 
     /**
@@ -520,10 +557,7 @@
 	FlightLog log = flight.getLog();
 	// Later logs are collected before the entry is removed, so the helper gets the chain as it
 	// stood at delete time.
-	List<FlightLog> laterLogs = new ArrayList<>();
-	for (FlightLog next = getNextFlightLog(log); next != null; next = getNextFlightLog(next)) {
-	    laterLogs.add(next);
-	}
+	List<FlightLog> laterLogs = getLaterFlightLogs(log);
 	
 	// delete the entry
 	log.removeEntry(flight);
@@ -550,12 +584,16 @@
      * @param candidate
      */
     protected void doDelete(FlightLog candidate) {
+	// The neighbours are looked up while the candidate is still among the owner's logs; after
+	// super.doDelete it may be gone and could no longer be placed in the chain.
+	List<FlightLog> logs = getOrderedFlightLogs(candidate.getOwner());
+	int pos = logs.indexOf(candidate);
+	FlightLog prevLog = (pos > 0) ? logs.get(pos - 1) : null;
+	List<FlightLog> laterLogs = (pos < 0) ? new ArrayList<>() : new ArrayList<>(logs.subList(pos + 1, logs.size()));
+
 	super.doDelete(candidate);
-	
-	// After super.doDelete the candidate may no longer be among the owner's logs; the neighbours
-	// are still looked up through it.
-	FlightLog prevLog = getPreviousFlightLog(candidate);
-	for (FlightLog nextLog = getNextFlightLog(candidate); nextLog != null; nextLog = getNextFlightLog(nextLog)) {
+
+	for (FlightLog nextLog : laterLogs) {
 	    // Each later log takes its carry-over from the one before it in turn, so the chain is
 	    // rebuilt in date order; without a predecessor it starts from zero times and zero count.
 	    if (prevLog != null)
